When the player is standing on a dungeon roof, the escape goal beside the room is picked only by distance. It can sit in lava or water, on an unloaded chunk, or over a gap. The nearest goal should be chosen among those the exit logic would accept as a clear standing spot. Only if none of the four qualifies should the plain nearest goal still be used.

planRoofEscape builds four goals. Each lies three blocks past one wall, level with the player's feet, and lines up with the player's column or row. It keeps the one with the smallest horizontal Manhattan distance, and the strict comparison keeps the earlier goal on ties. Nothing about the goal itself is checked. The feet and head cells could be lava or water, the chunk could be unloaded, or nothing solid might lie underneath. The status still says "Planning a safe route off the roof to a side wall", yet the digging logic would be sent toward a hazard or an unreachable spot. The rest of this class already knows how to judge such a spot. clearableExitColumn needs a loaded block underneath that passes func_149721_r. It also needs the feet and head cells to be loaded, not a contact hazard, not liquid, and either passable or excavatable. Room entry uses that same predicate to filter its candidates.

So I reuse clearableExitColumn as the goal filter and don't write a second safety check that could drift from it. Among the goals that pass, the nearest still wins, with the same tie rule as before. If none of the four passes, I fall back to the current choice of the nearest goal overall. That way the roof escape is never switched off where it works today, and the only difference is a better pick when a safer goal exists. Returning false in that case would look cleaner. But the player would then be left standing on the roof with no plan, which is worse than an imperfect goal the excavation planner may still route around. The distance formula now appears in two loops, so I move it into a small private static helper that measures a goal against the player's x and z.

Here is an example. The room spans x 0..10 and z 0..10, and the player's feet are at x 2, y 70, z 5. The goals are (-3, 70, 5), (13, 70, 5), (2, 70, -3) and (2, 70, 13), scoring 5, 11, 8 and 8. Today (-3, 70, 5) is chosen even if lava fills its feet cell. Under the new rule that goal fails clearableExitColumn and is skipped. The remaining scores are 11, 8 and 8, so (2, 70, -3) is chosen because it comes before (2, 70, 13). If all four goals are clear, or all four fail, the result is (-3, 70, 5) just as now.

Nothing else about the method changes. The early returns, the excavation reset, the digging and entranceSelected flags and the status text stay as they are. clearableExitColumn is public and static, and its signature is untouched, so the callers that use it for entry and coordination keep working. A test should pin four cases. A hazardous nearest goal loses to the next clear one. Ties among clear goals keep the earlier goal. An unloaded column is rejected. With every goal rejected, the nearest goal is still returned and the method still returns true.

@@ -199,11 +199,20 @@
         // Four goals, each three blocks beyond one wall, level with the player and lined up with
         // the player's column or row.
         int[][] outside = {{room[0] - 3, py, pz}, {room[1] + 3, py, pz}, {px, py, room[2] - 3}, {px, py, room[3] + 3}};
-        int[] best = outside[0];
         // Picks the goal with the smallest Manhattan distance and keeps the earlier one on ties.
-        // In a room spanning x 0..10 and z 0..10 with the player at x 2, z 5, the goal (-3, 5)
-        // scores 5, against 11, 8 and 8 for the others.
-        for (int[] exit : outside) if (Math.abs(exit[0] - px) + Math.abs(exit[2] - pz) < Math.abs(best[0] - px) + Math.abs(best[2] - pz)) best = exit;
+        // Only goals whose column passes clearableExitColumn compete; when none of the four does,
+        // the nearest goal overall is used instead. In a room spanning x 0..10 and z 0..10 with
+        // the player at x 2, z 5, the goal (-3, 5) scores 5, against 11, 8 and 8 for the others,
+        // and (2, -3) wins when (-3, 5) is not clear.
+        int[] best = null;
+        for (int[] exit : outside) {
+            if (!clearableExitColumn(mc.field_71441_e, explorer, exit[0], exit[1], exit[2])) continue;
+            if (best == null || roofGoalDistance(exit, px, pz) < roofGoalDistance(best, px, pz)) best = exit;
+        }
+        if (best == null) {
+            best = outside[0];
+            for (int[] exit : outside) if (roofGoalDistance(exit, px, pz) < roofGoalDistance(best, px, pz)) best = exit;
+        }
         explorer.roofEscapeGoal = best;
         // Resets excavation planning so the digging logic plans afresh toward roofEscapeGoal.
         explorer.excavationRoute.clear();
@@ -215,6 +224,11 @@
         return true;
     }
 
+    private static int roofGoalDistance(int[] goal, int px, int pz) {
+        // Horizontal Manhattan distance between a roof escape goal and the player's column.
+        return Math.abs(goal[0] - px) + Math.abs(goal[2] - pz);
+    }
+
     private static double exitMouthDistance(int[] candidate, int[] mouth) {
         if (mouth == null || candidate == null) return Double.MAX_VALUE;
         // Candidates with more than three values are measured by their second triple, shorter ones
